Leaving the diary editor always asks "确定要放弃此次编辑?", whether the back key or the title-bar back is used. That happens even when the user opened a diary only to look at it and changed nothing. This is needless friction on a screen that is often opened and closed without edits.

The editor should ask only when something would be lost. That means the title, description, images, content, institution, categories or date differ from what the diary opened with. When nothing differs, the screen should close at once, returning to the caller exactly as a confirmed discard does today.

Today both exits funnel into showDiscardDialog. The title-bar back arrives in onActionItemClicked as R.id.diary_title_back, and the hardware back key arrives in onKeyDown, which consumes KEYCODE_BACK and returns true. Neither path looks at the form. The dialog appears even if the user has not touched a single field. Closing is then left to DiscardEditCallback, which probably just finishes the activity when the positive button is pressed. The header comment states this flatly: "Both the back key and the title-bar back ask before discarding."

What is missing is any notion of what the form looked like when editing began. The activity never records it. So it has nothing to compare against when the user leaves, and the only safe choice it can make is to always ask.

The form is fully populated in onCreate. It happens when a diaryBean extra is present, through formView.initViews, initEvents and setDiary. After that, the row references and contentInput are taken from the form, and the calendar is created. The end of onCreate is therefore the natural moment to take a picture of the starting state. setDiary has already run by then, and every field the user can change is reachable through the same getters the save path uses.

For the comparison I use the same inputs that the save path uses. presenter.saveDiary receives formView.getTitleText(), formView.getDescription(), formView.getImageUrls(), contentInput text trimmed, shopId and categoryCode. It also sends the date row's text after conversion. The institution row is checked for emptiness before saving. So I record the title, description, images, trimmed content, organization row value, category row value, date row value and shopId. At leave time I compare each against the current value. If anything differs, the dialog is shown as before. If all are equal, the activity calls finish() directly.

I considered another approach: a single "dirty" flag set in onActivityResult, onDateSet and the two event handlers. It looks attractive because those handlers are the only places this activity itself changes the rows. But the title, description, images and content are typed or picked inside the form. Their listeners live in DiaryFormView, and this activity has no hook into them. A flag would miss every text edit and silently drop a user's writing, which is exactly what the dialog exists to prevent.

A flag is also wrong in the other direction. If the user opens the institution picker and chooses the same institution, nothing really changed, yet a flag would force the dialog. Comparing values at the moment of leaving handles both cases with no extra wiring.

The title and description getters may return a CharSequence rather than a String. Since saveDiary accepts them, I cannot tell which from here. Storing the returned reference could then capture a live Editable that always equals itself. To avoid that, I convert both to String with String.valueOf when recording and when comparing. A null title becomes "null" on both sides, so it still compares equal.

The row values are certainly Strings, because dateRow.getValue() is called with replace(String, String), and all three rows are O2OMenuItemRow. Comparisons go through TextUtils.equals, which is null-safe. An empty or unset row compares correctly against its starting value.

The images need more care. getImageUrls is probably a list, whose string form lists its entries, so String.valueOf gives a stable, comparable text. That still has to be checked. If it turned out to be an array, or a fresh object without a meaningful toString, the two texts would differ every time. The editor would then always ask, as it does today. That is the safe direction: the worst outcome is an unnecessary dialog, never a lost edit.

The content is compared trimmed, matching what saveDiary sends. Adding only trailing spaces therefore does not count as a change, which is consistent with the fact that saving it would send nothing different.

When no diaryBean is passed, the form is never initialised and there is no meaningful starting state. I keep a flag that is set only once the snapshot is taken. Without it, hasUnsavedChanges reports true, so that case keeps today's behaviour of always asking. The snapshot call in onCreate is guarded by the same diaryBean check that guards the form setup.

The category handler sets categoryCode from null to a joined code string, and the row to the joined names. I compare the row text rather than categoryCode. categoryCode starts null even when the diary already has categories, so comparing it would mark every category pick as a change, even re-picking the same set. Clearing the categories with an empty list empties the row, which differs from a non-empty start. The date comparison uses the row text too. Picking the same day yields the same text, provided the form fills the row in the same yyyy年MM月dd日 format that onDateSet and the Calendar event use. If the form's format differs, the dialog shows, which again errs on the safe side.

Two examples make the difference concrete. Suppose a diary is opened and back is pressed straight away. Today the dialog appears and the user must tap the discard button. With the new lines, every recorded value equals the current one, hasUnsavedChanges is false, and finish() runs at once with the default cancelled result, just as a confirmed discard produces. Now suppose the user picks a different institution. Request code 30 changes organizationRow's value and sets shopId to the returned code, or -1 if "code" is missing. Pressing back then finds both differ from the recorded values, and the dialog is shown as before. Saving is unaffected: onSuccess still finishes with RESULT_OK, so DiaryDetailActivivty keeps refreshing its list as it does now.

Both exits move to one helper, which either shows the dialog or finishes. The onKeyDown comment and the header comment have to change, because neither exit now always asks. showDiscardDialog itself stays as it is. A test should cover four cases: immediate back on a loaded diary finishes without a dialog; a changed title or a newly picked institution shows the dialog; re-picking the same institution does not; and a launch without a diaryBean still shows the dialog.

@@ -4,7 +4,9 @@
  * The institution comes back under request code 30, categories and dates arrive as event-bus
  * objects, and every activity result is also forwarded to the form. A success with code 8263
  * broadcasts the updated bean, sets RESULT_OK and finishes, which DiaryDetailActivivty answers by
- * refreshing its list. Both the back key and the title-bar back ask before discarding.
+ * refreshing its list. The back key and the title-bar back ask before discarding only when the
+ * title, description, images, content or a picked row differs from what the diary opened with;
+ * an untouched form closes at once.
  */
 package com.zalviro.sns.a;
 
@@ -66,6 +68,19 @@
 	 * result lacks "code".
 	 */
 	private int shopId = 0;
+	/**
+	 * Values the form showed right after the diary was loaded; compared on leaving to decide
+	 * whether the discard dialog is needed. Only recorded when a diary bean was passed.
+	 */
+	private boolean initialStateTaken = false;
+	private String initialTitle;
+	private String initialDescription;
+	private String initialImages;
+	private String initialContent;
+	private String initialOrganization;
+	private String initialCategory;
+	private String initialDate;
+	private int initialShopId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,10 @@
 		dateRow = formView.getDateRow();
 		contentInput = formView.getContentInput();
 		calendar = Calendar.getInstance();
+		// The starting state is only meaningful once setDiary has filled the form.
+		if (diaryBean != null) {
+			rememberInitialState();
+		}
 	}
 
 	@Override
@@ -150,13 +169,58 @@
 		.setCallback(new DiscardEditCallback(this))
 		.showDialog();
 	}
+
+	/**
+	 * Records what the form shows once the diary is loaded, so leaving without touching anything
+	 * does not ask before discarding.
+	 */
+	private void rememberInitialState() {
+		initialTitle = String.valueOf(formView.getTitleText());
+		initialDescription = String.valueOf(formView.getDescription());
+		initialImages = String.valueOf(formView.getImageUrls());
+		initialContent = contentInput.getText().toString().trim();
+		initialOrganization = organizationRow.getValue();
+		initialCategory = categoryRow.getValue();
+		initialDate = dateRow.getValue();
+		initialShopId = shopId;
+		initialStateTaken = true;
+	}
+
+	/**
+	 * Whether anything the save would send differs from the loaded diary. Without a recorded
+	 * state every leave counts as a change, so the dialog is still shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialStateTaken) {
+			return true;
+		}
+		return !TextUtils.equals(initialTitle, String.valueOf(formView.getTitleText()))
+				|| !TextUtils.equals(initialDescription, String.valueOf(formView.getDescription()))
+				|| !TextUtils.equals(initialImages, String.valueOf(formView.getImageUrls()))
+				|| !TextUtils.equals(initialContent, contentInput.getText().toString().trim())
+				|| !TextUtils.equals(initialOrganization, organizationRow.getValue())
+				|| !TextUtils.equals(initialCategory, categoryRow.getValue())
+				|| !TextUtils.equals(initialDate, dateRow.getValue())
+				|| initialShopId != shopId;
+	}
+
+	/**
+	 * Leaves the screen, asking first only when there is something to lose.
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
 	
 	@Override
 	public final void onActionItemClicked(ActionBar actionBar, View actionView,
 			int itemId) {
 		switch (itemId) {
 		case R.id.diary_title_back:
-			showDiscardDialog();
+			leaveEditing();
 			break;
 		case R.id.action_right: {
 			// The title is required, then the institution row; the date row is sent as it stands.
@@ -187,8 +251,9 @@
 		boolean result;
 		// 监控/拦截/响应 系统返回事件 KEYCODE_BACK
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed, and the discard dialog decides whether the screen closes.
-			showDiscardDialog();
+			// The back key is consumed; an unchanged form closes at once, otherwise the discard
+			// dialog decides whether the screen closes.
+			leaveEditing();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
